The image checks in the PDF page tests prove less than their names and comments claim. In `imagesToPdf`, the "red" PNG and "blue" JPEG are never coloured; both are plain black. The only content check is a counting trick that passes if the first page holds any XObject at all. So a converter that drops, swaps or blanks the pictures still passes, and the second page's width is never checked. In `massMergePicture`, one comment describes an overlay background that is not there, and the 50% blend is judged on the blue channel alone. The tests should pin down pixel content, size and page order.

Today `imagesToPdf` builds its two inputs with `new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)` and `new BufferedImage(96, 960, ...)`. It writes them straight to `red.png` and `blue.jpg`. A fresh `TYPE_INT_RGB` image is all zeros, so both files are solid black despite their names.

After conversion, the test checks three page sizes: the first page's width and height, and the second page's height. It also checks the producer string. The remaining assertion is `assertEquals(1, ...iterator().hasNext() ? 1 : 0)`, which only says the first page's resources list at least one XObject name. A form XObject would satisfy it. So would a blank image, or the second picture placed on the first page.

The height check does tell the pages apart, since 150 is not 720. But nothing shows that either page's picture is the right one, or that its pixels came through. The second page's width of 72 is stated in the comment ("Pixels become points at 72/96") and follows from 96 pixels, yet it is never asserted.

This is a weakness in the test's own job, which is checking that image-to-PDF conversion keeps the pictures. Take the pixel at (200, 100) of the first page's embedded image. Today it is 0x000000 whether or not the converter kept the source. With the inputs coloured, the PNG's pixel is 0xFF0000 and the JPEG's is close to pure blue. A page carrying the wrong image, or a black placeholder, then fails.

I fill each image with its named colour through a small `filled(width, height, Color)` helper at the end of the class. It creates the RGB image, fills it and disposes the graphics. Inlining the fill twice would repeat what `massMergePicture` already does by hand for its background. I leave that background as it is, because it already works and touching it is not part of this fix.

For the PDF side, I replace the counting trick with a `pageImage(PDPage)` helper. It walks `getResources().getXObjectNames()` and asserts that each entry is a `PDImageXObject`. It requires exactly one, and returns its `getImage()`. That needs imports for `COSName`, `PDXObject` and `PDImageXObject`. All three come from PDFBox, which the file already uses through `PDDocument` and `PDPage`. Asserting "exactly one image" is stricter than "at least one XObject". That is the intended sharpening: a page built from one picture should carry one picture.

The checks on the extracted images cover pixel size and colour. The first page's image must be 400 x 200. PNG is lossless, so its centre pixel must be exactly `Color.RED` in the low 24 bits. The second must be 96 x 960. JPEG is lossy and stores in YCbCr, so an exact comparison would be brittle. Instead I require a blue channel above 200 and a red channel below 60, which still rules out black, red or a swapped page.

I also assert the second page's media box width of 72 next to its height. Both pages are now pinned on both axes, and the existing comment about 72/96 becomes true of the assertions.

One edge case matters here. The helper's test for pixel size assumes the converter embeds the picture at its source resolution rather than resampling it. That is the natural expectation for a lossless image-to-PDF step, and the page size already follows the pixel count, so I treat it as part of the contract. The two `assertThrows` at the end of `imagesToPdf` stay as they are. The directory check still works with coloured inputs, because only `red.png` is passed alongside `tmp`.

In `massMergePicture`, the comment above the overlay says the black square is "drawn on an opaque white background". The overlay is `TYPE_INT_ARGB` and only the square is painted, so everything else is fully transparent. The test's own expectation that (50, 50) stays white depends on exactly that transparency. I rewrite the comment to say the overlay is clear apart from an opaque square, and that the clear part must not paint over the background.

The opacity check is the other gap. After merging at offset 60, 40 with 0.5, the test reads `result.getRGB(72, 52) & 0xFF` and expects 0x80 within 2. Only the blue channel is examined. A merge that halved blue but left red and green at 0xFF would produce 0xFFFF80, a pale yellow, and still pass. Black over white at half opacity should be grey, about 0x808080.

So I read the pixel once into `blended` and assert each of the red, green and blue channels near 0x80 with the same tolerance of 2. I also update the preceding comment, which still says "a blue channel". For the correct grey, 0x7F or 0x80 in all channels, the old and new checks both pass. For 0xFFFF80, the old check passes and the new red-channel check fails.

Nothing here changes what `PdfUtil` or `PdfUtil2` do, or what any other test expects. The page-editing and rendering tests are untouched, and no existing assertion is dropped or loosened. The only replaced assertion is the XObject count, which the stricter helper covers. The sizes, producer string and exception checks all remain, and the new lines only add to them.

@@ -33,8 +33,11 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -155,9 +158,11 @@
     public void imagesToPdf() throws Exception {
         File red = new File(tmp, "red.png");
         File blue = new File(tmp, "blue.jpg");
-        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        // Both images are filled with their named colour, so the embedded pixels can be told apart
+        // and a page that lost or swapped its image would show.
+        BufferedImage image = filled(400, 200, Color.RED);
         ImageIO.write(image, "png", red);
-        ImageIO.write(new BufferedImage(96, 960, BufferedImage.TYPE_INT_RGB), "jpg", blue);
+        ImageIO.write(filled(96, 960, Color.BLUE), "jpg", blue);
         File pdf = new File(tmp, "out/images.pdf");
         // Pixels become points at 72/96: 400 x 200 gives 300 x 150, and 960 gives 720. The missing
         // out directory is created.
@@ -167,10 +172,21 @@
             PDPage first = document.getPage(0);
             assertEquals(300, first.getMediaBox().getWidth(), 0.01);
             assertEquals(150, first.getMediaBox().getHeight(), 0.01);
-            assertEquals(720, document.getPage(1).getMediaBox().getHeight(), 0.01);
+            PDPage second = document.getPage(1);
+            assertEquals(72, second.getMediaBox().getWidth(), 0.01);
+            assertEquals(720, second.getMediaBox().getHeight(), 0.01);
             assertEquals("mp pdf tool", document.getDocumentInformation().getProducer());
-            // The first page's resources hold at least one XObject, the image.
-            assertEquals(1, first.getResources().getXObjectNames().iterator().hasNext() ? 1 : 0);
+            // Each page holds exactly one image XObject with its source's pixel size and colour, in
+            // input order. The PNG is lossless and matches exactly; the JPEG is lossy, so only a
+            // dominant blue is required.
+            BufferedImage firstImage = pageImage(first);
+            assertArrayEquals(new int[]{400, 200}, new int[]{firstImage.getWidth(), firstImage.getHeight()});
+            assertEquals(Color.RED.getRGB() & 0xFFFFFF, firstImage.getRGB(200, 100) & 0xFFFFFF);
+            BufferedImage secondImage = pageImage(second);
+            assertArrayEquals(new int[]{96, 960}, new int[]{secondImage.getWidth(), secondImage.getHeight()});
+            int bluePixel = secondImage.getRGB(48, 480);
+            assertTrue((bluePixel & 0xFF) > 200, "blue channel");
+            assertTrue(((bluePixel >> 16) & 0xFF) < 60, "red channel");
         }
         // A directory among the inputs is rejected as an argument, and an empty list raises a
         // NullPointerException.
@@ -187,8 +203,8 @@
         bgGraphics.setColor(Color.WHITE);
         bgGraphics.fillRect(0, 0, 100, 80);
         ImageIO.write(background, "png", bg);
-        // The overlay is transparent except for a black 5 x 5 square at (10, 10), drawn on an
-        // opaque white background.
+        // The overlay is fully transparent except for an opaque black 5 x 5 square at (10, 10).
+        // The clear part must not paint over the background.
         BufferedImage note = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = note.getGraphics();
         g.setColor(Color.BLACK);
@@ -203,11 +219,39 @@
         assertEquals(0, result.getRGB(12, 12) & 0xFFFFFF);
         assertEquals(0xFFFFFF, result.getRGB(50, 50) & 0xFFFFFF);
         // Offset 60, 40 moves the square to (70, 50), so (10, 10) turns white again. At 0.5
-        // opacity, black over white gives a blue channel near 0x80, within 2.
+        // opacity, black over white gives grey: the red, green and blue channels all sit near
+        // 0x80, within 2, so a tinted blend fails.
         PdfUtil.mergeMassPic(bg, front, merged.getPath(), 60, 40, 0.5f);
         result = ImageIO.read(merged);
         assertEquals(0xFFFFFF, result.getRGB(10, 10) & 0xFFFFFF);
-        assertEquals(0x80, result.getRGB(72, 52) & 0xFF, 2);
+        int blended = result.getRGB(72, 52);
+        assertEquals(0x80, (blended >> 16) & 0xFF, 2);
+        assertEquals(0x80, (blended >> 8) & 0xFF, 2);
+        assertEquals(0x80, blended & 0xFF, 2);
+    }
+
+    /**
+     * Returns the pixels of the single image XObject on a page, failing if the page holds none,
+     * more than one, or an XObject that is not an image.
+     */
+    private static BufferedImage pageImage(PDPage page) throws Exception {
+        List<PDImageXObject> pageImages = new ArrayList<>();
+        for (COSName name : page.getResources().getXObjectNames()) {
+            PDXObject xObject = page.getResources().getXObject(name);
+            assertTrue(xObject instanceof PDImageXObject, name.getName());
+            pageImages.add((PDImageXObject) xObject);
+        }
+        assertEquals(1, pageImages.size());
+        return pageImages.get(0).getImage();
+    }
+
+    private static BufferedImage filled(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
     }
 
 }
